The notice panel prints every notice it is given, and so does the list of smaller notices below it. With a long list, the text pushes whatever follows far down the screen, and the reader cannot tuck it away.

Long lists should start with only their first three notices, say how many more there are, and let the reader open and close the rest. The two lists should work independently, and an opened list should stay open after rotation. Lists of up to four notices should look as they do today. Screen readers should be able to tell open from closed.

The `else` branch draws two lists of strings. `secondCapture` supplies the `NoticeItem` entries inside the rounded panel, and `firstCapture` supplies the `NoticeSubItem` entries in a second `Column` under it. Both are plain `forEach` loops over the whole list, so the height of this content grows with every string passed in. Nothing in the branch limits that height, and nothing lets the reader reduce it.

Notices are text that people usually want to be able to reach, but not necessarily to scroll past on every visit. Cutting a list off for good would therefore be wrong, because the remaining notices would be lost. What is missing is a folded state: the first few entries stay on screen, the rest are one tap away, and the reader can see that something is hidden. That last point matters most, since a silently shortened notice is worse than a long one.

The folding rule is the same for both lists, and only the item composable differs. I therefore put the rule in one private composable, `FoldableNotices`, which takes the strings and a slot for drawing one of them. It emits its children straight into the caller's `Column`, so the existing `Arrangement.spacedBy` values of 6dp and 2dp keep applying between notices. The toggle row is simply one more child of the same `Column` and gets the same gap.

An alternative is to limit each `Column` to a maximum height and make it scroll inside. I reject that because the panel probably sits in content that already scrolls, and nested vertical scrolling is awkward to use. It would also cut a notice in the middle of a line. Ellipsizing each notice has a similar flaw, as it hides the end of every sentence instead of hiding whole entries. Folding by entry keeps each visible notice readable in full.

The limit is three notices, held in `FoldedNoticeCount`. A list folds only when `hiddenCount`, its size minus three, is greater than one. If exactly one notice were hidden, the toggle row would occupy roughly the space of the notice it hides, and the reader would tap for almost no gain. A list of four is therefore still drawn whole, and five is the smallest size that folds.

Take a `secondCapture` with seven strings. Today the loop emits seven `NoticeItem` entries. With the new code `hiddenCount` is 4, so the panel first shows three entries and a row reading "+4" with an arrow pointing down. After a tap it shows all seven, followed by a row with only the arrow, now pointing up. A second tap returns to three. With four strings, `hiddenCount` is 1, so four entries appear with no toggle, exactly as the loop does now.

The empty cases need no special handling. For an empty `secondCapture`, `hiddenCount` is -3, nothing is folded and nothing is emitted, so the padded panel is drawn empty as before. An empty `firstCapture` never reaches the new composable, because `takeIf` still skips the spacer and the second `Column`. The casts to `List<String>` also remain where they are, so an argument of the wrong type fails in the same way.

The open or closed state belongs to each call of `FoldableNotices`, which makes the two lists independent: opening the smaller notices does not open the panel. I use `rememberSaveable` instead of `remember`, because otherwise a rotation would close a list that someone is in the middle of reading. The list itself is passed as an input, so different notices start folded again. Inputs are compared by equality, so an equal list built afresh during recomposition does not close anything.

The toggle needs to explain itself without a new translated string, since string resources live outside this code. A count such as "+4" needs no translation and tells the reader how much is hidden. The arrow is `ic_arrow_right_medium_normal`, drawn through `ResourceIcon` and rotated by 90 degrees to point down or by -90 degrees to point up. The whole width of the row is clickable, so the reader does not have to hit a small icon.

For screen readers, a clickable row alone would say that there is a button, but not whether the list is open. The row therefore declares the `expand` semantics action while folded and `collapse` while open, and both call the same `onToggle` as a tap. Only one of them is present at a time, which lets the accessibility service derive the current state. While the list is folded, the "+4" text is also there to be read out. When it is open, the row has no text of its own, so a translated label would be a sensible follow-up.

The public surface of `ComposeContentLambda` is unaffected, because both composables and the constant are private to the file. The callers I know of pass 0, 1, 2 or 7 as the first argument, or use the constructor that takes a callback first, so none of them reaches the `else` branch. Whichever screen builds the notice content needs no adjustment to its arguments, but it still has to be checked that its layout copes with a height that changes on tap. The comment at the top of the branch describes one `NoticeItem` per string, so it has to mention folding as well.

A Compose UI test should pin down the boundary first: four notices give four items and no toggle, while five give three items and "+2". It should then tap the toggle, expect all five in their original order, and tap again to get back to three. Further cases should open one list and confirm that the other stays folded, recreate the content through a state restoration tester and confirm that an open list remains open, and check that the row offers `expand` when folded and `collapse` when open.

@@ -34,12 +34,20 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import community.RegionInfo
 import app.model.AppCountry
@@ -93,6 +101,62 @@
 import java.util.Locale
 import kr.landebex.solroro.R
 
+// Number of notices that stay visible while a longer list is folded.
+private const val FoldedNoticeCount = 3
+
+/**
+ * Emits one item per notice into the caller's Column. A list with at least two notices beyond
+ * FoldedNoticeCount starts folded and gets a toggle row below it. A shorter list is emitted whole,
+ * since the toggle row would only take the place of the single notice it hides.
+ */
+@Composable
+private fun FoldableNotices(notices: List<String>, item: @Composable (String) -> Unit) {
+    // Survives rotation, and starts folded again when the notices themselves change.
+    var expanded by rememberSaveable(notices) { mutableStateOf(false) }
+    val hiddenCount = notices.size - FoldedNoticeCount
+    val foldable = hiddenCount > 1
+    val visible = if (foldable && !expanded) notices.take(FoldedNoticeCount) else notices
+    visible.forEach { item(it) }
+    if (foldable) {
+        NoticeFoldToggle(hiddenCount, expanded) { expanded = !expanded }
+    }
+}
+
+// Full-width row that opens or closes a folded notice list; while closed it shows the hidden count.
+@Composable
+private fun NoticeFoldToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies now is set, so screen readers can tell the state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(text = "+$hiddenCount", style = SolroroTheme.typography.labelMedium)
+        }
+        // The right arrow is rotated to point down while closed and up while open.
+        ResourceIcon(
+            Modifier.rotate(if (expanded) -90f else 90f),
+            R.drawable.ic_arrow_right_medium_normal
+        )
+    }
+}
+
 // Composable content selected by switchId, built from the two captured values.
 public class ComposeContentLambda(
     private val switchId: Int,
@@ -424,7 +488,8 @@
             else -> {
                 // Notice panel: each string in secondCapture is one NoticeItem, spaced 6dp apart,
                 // on a rounded background with 16dp padding. An empty list still draws the panel,
-                // 32dp tall from padding alone.
+                // 32dp tall from padding alone. The strings in firstCapture follow below it as
+                // NoticeSubItems. Each list, when long, folds and unfolds on its own.
                 scope as ColumnScope
                 Column(
                     modifier = Modifier.fillMaxWidth()
@@ -432,8 +497,8 @@
                         .padding(16.toDouble().dp),
                     verticalArrangement = Arrangement.spacedBy(6.toDouble().dp)
                 ) {
-                    (secondCapture as List<String>).forEach {
-                        NoticeItem(null, it)
+                    FoldableNotices(secondCapture as List<String>) { notice ->
+                        NoticeItem(null, notice)
                     }
                 }
                 (firstCapture as List<String>).takeIf { it.isNotEmpty() }?.let {
@@ -442,8 +507,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(2.toDouble().dp)
                     ) {
-                        it.forEach {
-                            NoticeSubItem(null, it)
+                        FoldableNotices(it) { notice ->
+                            NoticeSubItem(null, notice)
                         }
                     }
                 }
